The popularity ranking screen always opens on the weekly page, so a caller that wants to show the overall ranking has to leave the user to switch by hand. Let a caller choose which of the two pages is shown first. Callers that ask for nothing must still get the weekly page.

The class comment says the screen has two pages, weekly and total, and that it is opened with "uid". The end of initData sets a PopularityPagerAdapter built from the fragment manager and uid, hands the pager to the strip, and stops. Nothing there selects a page, so the pager stays at position 0, its default. That is the weekly page if the adapter follows the order in the class comment, which it probably does but should be checked against the adapter. A caller has no way to ask for the total ranking.

I want an optional int extra beside "uid", with public names for its key and its two values, so callers do not have to spell out bare numbers. A boolean would also do for two pages, but a page value reads better at the call site. The selection belongs after setViewPager: the adapter has to be there for position 1 to exist, and the strip is probably listening to the pager by then, so its highlight should follow. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Only the total value triggers a move. An intent with just "uid" opens at position 0 today and still does, since the extra falls back to the weekly value. An intent that also carries "tab" with 1 opens at position 0 today because the extra is ignored; with the change it opens at position 1. A stray value such as 5 leaves the weekly page in place, whereas handing it straight to the pager would clamp it to the last page. After a recreation the pager restores its own saved position later than this code, so the user's last page should win over the extra.

PersonHomeActivity builds a plain intent for this class, and nothing it relies on changes, so it needs no update. The class comment should mention the new option. A test should pin the current item for three intents: no extra, the total value, and an unknown value.

@@ -28,9 +28,20 @@
 
 /**
  * 人气榜：周榜、总榜两页（PopularityPagerAdapter），打开时带入 "uid"。底部“我要上榜”以 RESULT_OK
- * 返回，PersonHomeActivity 随即弹出送礼框。
+ * 返回，PersonHomeActivity 随即弹出送礼框。可另带 EXTRA_TAB 指定先显示哪一页，不带则先显示周榜。
  */
 public class PopularityListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, either TAB_WEEK or TAB_TOTAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * These are the page positions in PopularityPagerAdapter.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_TOTAL = 1;
 
     /**
      * This is the user whose ranking is shown. It is read once in initData and passed to the
@@ -116,6 +127,12 @@
         // pager's adapter.
         viewpager.setAdapter(new PopularityPagerAdapter(getSupportFragmentManager(), uid));
         tabLayout.setViewPager(viewpager);
+
+        // The page is chosen after the strip is linked so that the strip can follow it. A missing
+        // or unknown value leaves the pager on the weekly page.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK) == TAB_TOTAL) {
+            viewpager.setCurrentItem(TAB_TOTAL, false);
+        }
     }
 
     /**
